A list level holds the raw number text, where characters 0 to 8 stand for the levels' numbers, but nothing turns that into the number a reader sees, such as "IV.2". The no-restart flag and restart limit are stored too, yet callers cannot ask about them. Given a list's levels and their current numbers, a level should produce its visible label, covering decimal, zero-padded, roman and letter formats, legal numbering, and bullet or none, with decimal for any other format. It should also answer whether its numbering restarts after a given higher level. Stored bytes and existing accessors must stay unchanged.

The class carries everything needed to work out the number in front of a paragraph, but it stops one step short of producing it. getLevelText returns the number text as stored, and its own comment says that characters 0 to 8 stand for the numbers of levels 1 to 9. Anyone who wants to display or export the number as plain text has to know that convention, look up each level's format and write the numerals themselves.

Two of the inputs are not even reachable. The flags above the alignment and the restart limit are private fields with no accessor near them; toBytes ORs the flags back into the alignment byte, so they survive a round trip and do nothing else. The field comment names legal numbering and no restart among them, and both matter to the visible number: the first changes how it is written, the second changes when the count goes back to the start.

I want the level itself to answer both questions. The label needs the other levels as well, because a placeholder shows another level's number in that level's own format. So the method takes the array of levels and an array of current numbers, both starting at the most significant level, and the level it is called on supplies the text and the legal flag. That matches how a list's levels are already held, as an array of these objects.

Take a first level in upper roman and a second in decimal whose text is character 0, a full stop, character 1, with current numbers 4 and 2. Today the best a caller gets is getLevelText, which is those three raw characters, two of them control characters. With the label method the result is "IV.2". If the second level also has the 0x04 flag, the result is "4.2", because legal numbering turns the inherited roman numeral into a decimal.

To find the placeholders I could use the stored offsets or the characters themselves. I choose the characters. setNumberText does not touch the offsets, which a caller fills in separately through getLevelNumberOffsets, so a half-built level can have text and offsets that disagree. The documented meaning of characters 0 to 8 is enough on its own, and a tab, which is character 9, passes through as ordinary text.

That makes nine the bound for a placeholder as well as the length of the offsets array, so I give it one name, LEVEL_COUNT, and use it where the array is created, read and written. The value stays nine, so those places behave exactly as they do now. The flag bits get names for the same reason. The alignment takes the two low bits, and the comment lists legal numbering and then no restart directly above it, which puts them at 0x04 and 0x08; that is also how I understand the format.

The number format codes need names too. The accessor comment gives 0, 1, 23 and 255 and leaves the middle as an ellipsis. I fill in the ones I format: 2 for lower roman, 3 and 4 for upper and lower letters, 22 for decimal padded to two digits. The format defines many more, including ordinals and spelled-out words that depend on the language of the text. For those I fall back to the plain decimal, which still tells the reader the right number, where an exception would lose the whole label.

Bullet and none are different, since such a level has no number to show. A placeholder pointing at one gives an empty string, and the literal characters around it stay. A bullet level therefore returns its bullet character with no special branch in the label method. I keep this under legal numbering as well: the flag changes the way a number is written and should not conjure one up. Zero padding also survives the flag, as it is already a decimal form.

Letters in these lists do not run like spreadsheet columns. After Z comes AA, then BB, so the letter is chosen by the remainder and repeated once more for every full pass through the alphabet. 27 gives "AA" and 28 gives "BB". An unbounded version would produce absurdly long strings, because the start value is a full 32-bit field, so above 780, which is thirty letters, I return the decimal.

Roman numerals have natural limits: there is nothing for zero or a negative number, and above 3999 the plain letters run out. Both cases return the decimal as well. For lower case I build the capital form and lower it with Locale.ROOT, because under a Turkish default locale the capital I would become a dotless letter. That needs one import.

The arrays may be shorter than the text expects, for instance a list with one level whose text mentions a second. I leave such a placeholder out and keep the surrounding text. Failing with an index error would punish the caller for a slightly damaged document, and inventing a number would be worse. I document this on the method so that it reads as a decision.

For restarts I expose one question in place of the raw flag and limit: does this level restart after a paragraph of a given higher level, counted from 0? Without the no-restart flag the answer is always yes. With it, the limit is the first level after which the count carries on, so only levels below it cause a restart. With byte 5 at 0x08 and a limit of 1, the answer is true for level 0 and false for level 1; with a limit of 0 it is false for every level. Exposing the two fields separately would leave each caller to combine them, and the limit means nothing when the flag is off.

I considered having the class advance the counters too, and decide against it. The count belongs to a run of paragraphs in a document, can be overridden where a list is referenced, and has to settle what a skipped level shows. A single level has none of that context. The caller keeps the counters and uses the start value and the restart answer to drive them.

Nothing existing changes its result. The converters that read the text, start value and alignment, and the one that writes into the offsets array, go on through the same methods, and the stored bytes are the same. Tests should pin "IV.2" and "4.2" from the example, letters at 26, 27, 780 and 781, roman at 0, 4, 1994, 3999 and 4000, padding at 9 and 10, a bullet level, a placeholder beyond the arrays, the restart cases above, and a parse and write of a level with both flags set that returns byte 5 unchanged.

@@ -3,18 +3,43 @@
  * constructor parses a fixed 28-byte header, then the paragraph and character sprm groups it
  * sizes, then a length-prefixed 16-bit number text. toBytes writes the same layout back, and
  * getSize predicts its length from the current fields. The default constructor gives a level
- * starting at 1 with empty sprms and text.
+ * starting at 1 with empty sprms and text. getLabel fills the number text in with the current
+ * numbers of the levels, giving the number as a reader of the document sees it.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
  * A level of a .doc list (LVL): the number it starts at, its number format and alignment, the
  * number text with the placeholders of the levels' numbers (characters 0 to 8) and their
- * positions, what follows the number, and the paragraph and character sprms of the level.
+ * positions, what follows the number, and the paragraph and character sprms of the level. It
+ * also writes out the number shown for given counts and tells when its own count restarts; the
+ * counts themselves are kept by the caller.
  */
 public final class ParagraphListFormat {
+
+    /** The most levels a list has; smaller characters in the number text are placeholders. */
+    private static final int LEVEL_COUNT = 9;
+
+    /** Legal numbering: the numbers in the label are decimal whatever their levels' formats. */
+    private static final int FLAG_LEGAL = 0x04;
+    /** The count does not restart after every higher level, see {@link #restartLimit}. */
+    private static final int FLAG_NO_RESTART = 0x08;
+
+    private static final int FORMAT_DECIMAL = 0;
+    private static final int FORMAT_UPPER_ROMAN = 1;
+    private static final int FORMAT_LOWER_ROMAN = 2;
+    private static final int FORMAT_UPPER_LETTER = 3;
+    private static final int FORMAT_LOWER_LETTER = 4;
+    private static final int FORMAT_DECIMAL_ZERO = 22;
+    private static final int FORMAT_BULLET = 23;
+    private static final int FORMAT_NONE = 255;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private int startAt = 1;
     private int numberFormat;
@@ -22,9 +47,10 @@
     /** The LVLF flags above the alignment (legal numbering, no restart, indent saved, ...). */
     private int levelFlags;
     private int indentSav;
+    /** With the no-restart flag, the first level (from 0) after which the count carries on. */
     private int restartLimit;
     private int grfhic;
-    private byte[] levelNumberOffsets = new byte[9];
+    private byte[] levelNumberOffsets = new byte[LEVEL_COUNT];
     /** What follows the number: 0 a tab, 1 a space, 2 nothing. */
     private byte followChar;
     private byte[] paragraphGrpprl = new byte[0];
@@ -47,7 +73,7 @@
         indentSav = int32(data, offset + 16);
         restartLimit = data[offset + 26] & 0xFF;
         grfhic = data[offset + 27] & 0xFF;
-        System.arraycopy(data, offset + 6, levelNumberOffsets, 0, 9);
+        System.arraycopy(data, offset + 6, levelNumberOffsets, 0, LEVEL_COUNT);
         followChar = data[offset + 15];
         int chpxSize = data[offset + 24] & 0xFF;
         int papxSize = data[offset + 25] & 0xFF;
@@ -91,7 +117,7 @@
         // Alignment is masked to two bits before the saved high flags are ORed back, restoring
         // byte 5 as it was read.
         out.write(justification & 0x03 | levelFlags);
-        out.write(levelNumberOffsets, 0, 9);
+        out.write(levelNumberOffsets, 0, LEVEL_COUNT);
         out.write(followChar);
         put(out, indentSav, 4);
         // Bytes 20-23, which the reader skips, are written as zeros.
@@ -115,6 +141,35 @@
         return numberText;
     }
 
+    /**
+     * The number as shown in front of a paragraph of this level: the number text with each
+     * placeholder replaced by the number of its level, in that level's format. Both arrays start
+     * at the most significant level. A placeholder beyond either array is left out.
+     */
+    public String getLabel(ParagraphListFormat[] levels, int[] numbers) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < numberText.length(); i++) {
+            char c = numberText.charAt(i);
+            if (c >= LEVEL_COUNT) {
+                label.append(c);
+            } else if (c < levels.length && c < numbers.length) {
+                label.append(formatNumber(numbers[c], shownFormat(levels[c])));
+            }
+        }
+        return label.toString();
+    }
+
+    /** The format in which this level's label shows the number of the given level. */
+    private int shownFormat(ParagraphListFormat level) {
+        int format = level.numberFormat;
+        // Legal numbering keeps the zero padding, and gives no number to a level without one.
+        if ((levelFlags & FLAG_LEGAL) == 0 || format == FORMAT_DECIMAL_ZERO
+                || format == FORMAT_BULLET || format == FORMAT_NONE) {
+            return format;
+        }
+        return FORMAT_DECIMAL;
+    }
+
     public void setNumberText(String text) {
         numberText = text;
     }
@@ -125,6 +180,14 @@
 
     public void setStartAt(int startAt) {
         this.startAt = startAt;
+    }
+
+    /**
+     * Whether the count of this level goes back to its start after a paragraph of the given more
+     * significant level, counted from 0.
+     */
+    public boolean restartsAfter(int higherLevel) {
+        return (levelFlags & FLAG_NO_RESTART) == 0 || higherLevel < restartLimit;
     }
 
     public byte getFollowChar() {
@@ -144,7 +207,11 @@
         this.justification = justification;
     }
 
-    /** The number format (nfc): 0 decimal, 1 upper roman, ..., 23 bullet, 255 none. */
+    /**
+     * The number format (nfc): 0 decimal, 1 upper roman, 2 lower roman, 3 upper letter, 4 lower
+     * letter, ..., 22 decimal padded to two digits, 23 bullet, 255 none. Labels show the formats
+     * not named here as decimal.
+     */
     public int getNumberFormat() {
         return numberFormat;
     }
@@ -172,6 +239,56 @@
 
     public void setCharacterGrpprl(byte[] grpprl) {
         characterGrpprl = grpprl;
+    }
+
+    private static String formatNumber(int number, int format) {
+        switch (format) {
+            case FORMAT_UPPER_ROMAN:
+                return toRoman(number);
+            case FORMAT_LOWER_ROMAN:
+                return toRoman(number).toLowerCase(Locale.ROOT);
+            case FORMAT_UPPER_LETTER:
+                return toLetters(number);
+            case FORMAT_LOWER_LETTER:
+                return toLetters(number).toLowerCase(Locale.ROOT);
+            case FORMAT_DECIMAL_ZERO:
+                return number >= 0 && number < 10 ? "0" + number : Integer.toString(number);
+            case FORMAT_BULLET:
+            case FORMAT_NONE:
+                return "";
+            default:
+                return Integer.toString(number);
+        }
+    }
+
+    private static String toRoman(int number) {
+        // Outside 1 to 3999 there is no numeral in plain letters, so the number stays decimal.
+        if (number < 1 || number > 3999) {
+            return Integer.toString(number);
+        }
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    private static String toLetters(int number) {
+        // Z is followed by AA, BB, ...: the letter repeats once more for each pass through the
+        // alphabet. Past thirty letters (780) the number stays decimal.
+        if (number < 1 || number > 780) {
+            return Integer.toString(number);
+        }
+        char letter = (char) ('A' + (number - 1) % 26);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i <= (number - 1) / 26; i++) {
+            letters.append(letter);
+        }
+        return letters.toString();
     }
 
     static void put(ByteArrayOutputStream out, int value, int size) {
